The settings screen's download statuses can be misleading. A finished AID or CAPK download reports success with the text "operation_fail". A CAPK download also carries on when the device fails to clear its old keys, so it can report success with old entries still stored. Successful downloads should carry a success text. A CAPK run should report loading before it clears, and a failed clear should end it with the usual error and send no keys.

The status fields are all the settings screen has to go on. AppSetting.kt starts both downloads, in places on a fresh thread, and observes aidStatus and capkStatus for the outcome. What gets posted therefore has to match what happened on the device, and in two respects it does not. Both methods finish by posting Status.SUCCESS with "operation_fail" as the text, while the very next log line says "download_aid_success" or "download_capk_success". The text looks like a copy of the failure case.

The second problem is in mDownloadCapk. It issues the CLEAR command through ICPublicKeyManage, compares commResult with NOERROR, and uses that comparison only to build a log string. Whatever the answer, it posts LOADING and enters the loop over PairDevice.rids. Suppose the device is connected, the clear comes back with something other than NOERROR, and every add is accepted. Today the log shows "false", the loop runs to the end and SUCCESS is posted, although the old keys were never confirmed gone. With the new lines, the same input gives LOADING, the same "false" in the log, then ERROR with "operation_fail" and a return before the loop. If the clear does succeed, the log shows "true" and the loop starts as it does now.

I keep the comparison in a local boolean so the command is sent once and both the log and the check read the same answer. Retrying the clear, or going on and reporting a warning at the end, would need a rule or a state that these methods do not have, whereas posting ERROR and returning is already how the missing-device check ends. I also move LOADING ahead of the clear, because the clear is now a step that can fail the run, and its error should follow a loading state. Since postValue may merge quick posts, an observer could still see only the ERROR, which is acceptable because the last value is the right one.

For the success text I reuse the strings the methods already log, so status and log agree. An empty string would also stop the contradiction, but it would say less if the text is ever displayed. The status values themselves are untouched, so an observer that branches on Status.SUCCESS probably needs no change; whether the screen displays or compares the text on success still has to be checked. The other thing to check on hardware is whether a device with no keys stored answers the clear with NOERROR. If it does not, a first download would now stop, and that answer would need its own handling.

A test should pin down three things, with the device calls replaced by a fake. A failed clear must leave capkStatus at ERROR with no ADD command sent. A successful clear followed by accepted adds must end in SUCCESS with "download_capk_success". The AID run must end in SUCCESS with "download_aid_success". The existing comment saying the downloads run regardless of the clear becomes false, so it is replaced, and the method gets a short description of the new order.

@@ -75,19 +75,30 @@
         return;
       }
     }
-    aidStatus.postValue(new NetworkResponse(Status.SUCCESS, "", "operation_fail"));
+    aidStatus.postValue(new NetworkResponse(Status.SUCCESS, "", "download_aid_success"));
     Utils.showLog("downloadAID", "download_aid_success");
   }
 
+  /**
+   * Replaces the keys held by the device: the stored ones are cleared first, then every entry is
+   * sent. Runs on the calling thread and stops at the first failure, so SUCCESS is posted only when
+   * the clear and all the downloads were accepted.
+   */
   public void mDownloadCapk(View view) {
     if (!Controler.posConnected()) {
       capkStatus.postValue(new NetworkResponse(Status.ERROR, "",
           view.getContext().getString(R.string.can_not_find_bluetooth_device)));
       return;
     }
-    // The result of the clear is only logged; the downloads run whether or not it succeeded.
-    Utils.showLog("resultClearCapk", "" + (Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR)));
+    // Posted before the clear, which is the first device command of the run and can fail it.
     capkStatus.postValue(new NetworkResponse(Status.LOADING, "", ""));
+    boolean cleared = Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR);
+    Utils.showLog("resultClearCapk", "" + cleared);
+    // Without a successful clear, old entries could remain next to the new ones, so nothing is sent.
+    if (!cleared) {
+      capkStatus.postValue(new NetworkResponse(Status.ERROR, "", "operation_fail"));
+      return;
+    }
     for (int i = 0; i < PairDevice.rids.length; i++) {
       String ascStr = PairDevice.rids[i];
       Utils.showLog("", "Downlaod Capk(" + (i + 1) + "/" + PairDevice.rids.length + ")");
@@ -98,7 +109,7 @@
         return;
       }
     }
-    capkStatus.postValue(new NetworkResponse(Status.SUCCESS, "", "operation_fail"));
+    capkStatus.postValue(new NetworkResponse(Status.SUCCESS, "", "download_capk_success"));
     Utils.showLog("Capk", "download_capk_success");
   }
 
